The code that renders the create statement for a process queue is hard to read and easy to break. One method mixes statement order, the conditions for optional parts, and keyword literals that each carry their own leading and trailing spaces, with one phrase even split across two literals. A forgotten space would fuse two words and nobody would notice in review. Make the method read as an ordered outline of the statement, with spacing decided in one place and each optional part's condition kept beside the setting it concerns. The generated text must stay identical, character for character, for every combination of settings.

getCreateSql does three jobs at once. It fixes the order of the clauses, it decides whether the initial process state and the metaset appear at all, and it spells every clause by hand as a padded literal followed by a value. Each of these is simple, but interleaved they make it hard to see the shape of the statement, and the shape is what a reader usually comes for.

The weakest part is the spacing. Literals such as " max attempts " and " offer interval " carry a space on both sides, and the result is only correct because every one of them does. The constraint clause goes further and builds its phrase from " constrained" and " by [" in two separate appends, so even searching for the full phrase fails. Somebody adding a setting with "retry delay " instead of " retry delay " would glue it to the preceding number, and nothing in the Java would look wrong.

The pattern underneath is uniform: a space, some keywords, a space, a value. I want that pattern to exist once, in a small private helper called appendQueueClause that takes the buffer, the bare keywords and the value. The process queue name, the constraint, the initial state, the metaset and all five poller settings fit it. The opening word "create " does not, since it starts the statement and must have no leading space, so it remains a direct append together with the memory model name.

The second step is to move the conditional clauses out of the outline. appendInitialStateClause sits beside the accessor for the initial process state, appendMetasetClause beside the accessor for the meta table name, and appendPollerClauses after the poller accessors. Whoever looks at one of those settings then finds its rendering rule next to it, and getCreateSql is left with little more than a sequence of calls in statement order. Since the class comment describes how the statement is produced, it should mention this arrangement too.

I considered String.format with one large template, and I do not like it here. The optional clauses would have to be computed into strings that may be empty, and the consumer and window parts are written straight into a StringBuilder by calls that take the buffer, so a single template would have to be cut around them. Numeric format specifiers also bring locale into text that should never depend on it. Another possibility is a list of clauses joined with spaces, but the same two buffer calls get in the way, and I have no reason to change how they are used. Keeping the StringBuilder is the least disruptive route.

The helper takes its value as Object, which deserves a check because the present code reaches several append overloads. An int, a long or a boolean gets boxed, and append(Object) goes through String.valueOf, which for the boxed types gives the same characters as the primitive overloads. The initial state is rendered today through an explicit toString call; passing the object itself leads to that same method, and the null check in front of it remains. A null queue name prints as the word null under either form. The boxing costs a few small objects per create statement, which is irrelevant next to creating a collection.

Take maxAttempts 3 and suspendOnFailure true as an example. The present lines append " max attempts " and then 3, giving " max attempts 3", and later " suspend on fail " and true, giving " suspend on fail true". With the helper, the keywords "max attempts" and the value 3 become a space, the keywords, a space and 3, which is again " max attempts 3", and the other setting likewise ends up as " suspend on fail true". For a queue q with constraint c, the pieces " process queue ", q, " constrained", " by [", c and "]" make " process queue q constrained by [c]". The two helper calls give exactly that, with the brackets now joined to the constraint as part of the value.

The metaset condition needs equal care. With the meta table name null or "", the present test on length() > 0 suppresses the clause, and isEmpty expresses the same condition more directly. With the name m, both forms produce " with metaset m". A name made of a single space passes the test today and must go on passing it, so I do not trim or otherwise tidy the value; that would be a change of behaviour dressed up as cleanup.

Order is the other thing that must not move. The consumer information still follows the constraint, then come initial state, metaset, window information and the poller settings, and the latter keep their own sequence from max attempts to parallel degree. The existing comment on fixed clause order stays true and becomes more useful, because the calls beneath it now match it almost word for word.

The helpers should all be private, and I give them fairly specific names. This class extends EventQueueFactoryImpl, and a private method whose signature matches an accessible inherited one would not compile, so plain names like appendConstraint are a needless gamble. QSpace registers this class by its Class object, so the class name and its public methods have to stay as they are, and nothing in this plan touches them. The registration probably finds the setters and getters through reflection; additional private methods should not matter to that, though it is worth confirming.

A test should compare whole strings and not look for fragments, because spacing is precisely what could go wrong. I would pin one statement with no initial state and no metaset, one with both set, and one with an empty meta table name, which must equal the first. Giving the five poller settings distinct values would also expose two of them being swapped. Expected strings should be captured from the present behaviour before the restructuring starts.

What this leaves open is whether the values themselves are sensible. A negative attempt count is rendered as it is given, today and afterwards, and I think that is right for a readability change. Its benefit is narrower: the next person who needs another poller setting writes one line with bare keywords and a value, in an obvious place, and cannot get the padding wrong.

@@ -2,7 +2,9 @@
  * Collects the settings of a process queue being defined and renders them as one create statement.
  * The session-taking setters and getters ignore their Session and store values either in plain
  * fields or in the shared PollerConfiguration. getCreateSql reads all of these, so settings must
- * be made before it is called. getProxy returns a new ProcessQueueFactory, whose methods pass
+ * be made before it is called. It lists the clauses in order; the optional clauses and the poller
+ * settings are rendered by private methods next to the accessors of the values they read.
+ * getProxy returns a new ProcessQueueFactory, whose methods pass
  * these method names to invokeCollectionsMethod.
  */
 package com.alvitra.ds.schema.collection.qspace.pqueue;
@@ -36,10 +38,28 @@
     }
     public ProcessState getInitialProcessState( Session session ) { return initialProcessState; }
 
+    /**
+     * Writes nothing while no initial process state is set.
+     */
+    private void appendInitialStateClause( StringBuilder buffer ) {
+        if (initialProcessState != null) {
+            appendQueueClause( buffer, "initial process state", initialProcessState );
+        }
+    }
+
     public void setMetaTableName( Session session, String metaTableName ) {
         this.metaTableName = metaTableName;
     }
     public String getMetaTableName( Session session ) { return metaTableName; }
+
+    /**
+     * Writes nothing while the meta table name is null or empty.
+     */
+    private void appendMetasetClause( StringBuilder buffer ) {
+        if (metaTableName != null && !metaTableName.isEmpty()) {
+            appendQueueClause( buffer, "with metaset", metaTableName );
+        }
+    }
 
     /**
      * Writes into pollerConfiguration, not a field of its own, so getCreateSql picks it up; no
@@ -77,30 +97,33 @@
         return pollerConfiguration.parallelDegree;
     }
 
+    /**
+     * Writes all poller settings unconditionally; e.g. maxAttempts 3 and suspendOnFailure true
+     * yield " max attempts 3" and " suspend on fail true".
+     */
+    private void appendPollerClauses( StringBuilder buffer ) {
+        appendQueueClause( buffer, "max attempts", pollerConfiguration.maxAttempts );
+        appendQueueClause( buffer, "offer interval", pollerConfiguration.offerInterval );
+        appendQueueClause( buffer, "recipient timeout", pollerConfiguration.recipientTimeout );
+        appendQueueClause( buffer, "suspend on fail", pollerConfiguration.suspendOnFailure );
+        appendQueueClause( buffer, "parallel degree", pollerConfiguration.parallelDegree );
+    }
+
     @Override
     public String getCreateSql( Session session, String name ) {
         // For name q and constraint c, with no state or metaset set, the text begins "create
         // <model> process queue q constrained by [c]".
         StringBuilder buffer = new StringBuilder();
-        buffer.append( "create " ).append(getMemoryModel( session ).name() ).append( " process queue " ).append( name );
-        buffer.append( " constrained" ).append( " by [" ).append( getConstraint( session )).append("]");
+        buffer.append( "create " ).append( getMemoryModel( session ).name() );
+        appendQueueClause( buffer, "process queue", name );
+        appendQueueClause( buffer, "constrained by", "[" + getConstraint( session ) + "]" );
         // Clause order is fixed: constraint, consumer info, initial state, metaset, window, then
         // the poller settings.
         appendConsumerInfo( session, buffer );
-        if (initialProcessState != null) {
-            buffer.append( " initial process state " ).append(initialProcessState.toString());
-        }
-        if (metaTableName != null && metaTableName.length() > 0) {
-            buffer.append( " with metaset " ).append(metaTableName);
-        }
+        appendInitialStateClause( buffer );
+        appendMetasetClause( buffer );
         appendWindowInformation( session, buffer );
-        // Appended unconditionally; e.g. maxAttempts 3 and suspendOnFailure true yield " max
-        // attempts 3" and " suspend on fail true".
-        buffer.append( " max attempts " ).append(pollerConfiguration.maxAttempts);
-        buffer.append( " offer interval " ).append(pollerConfiguration.offerInterval);
-        buffer.append( " recipient timeout " ).append(pollerConfiguration.recipientTimeout);
-        buffer.append( " suspend on fail " ).append(pollerConfiguration.suspendOnFailure);
-        buffer.append( " parallel degree " ).append(pollerConfiguration.parallelDegree);
+        appendPollerClauses( buffer );
         return buffer.toString();
 
     }
@@ -110,4 +133,12 @@
         // Each call creates a fresh proxy object.
         return new ProcessQueueFactory();
     }
+
+    /**
+     * Writes one clause as a space, its keywords, a space and its value, so that callers pass the
+     * keywords without any padding.
+     */
+    private static void appendQueueClause( StringBuilder buffer, String keywords, Object value ) {
+        buffer.append( ' ' ).append( keywords ).append( ' ' ).append( value );
+    }
 }
